The overlay draws an outline and the decoded text for every code found in a multi-code scan, but the user can only look at them. When several codes are in view, nothing lets the user pick one. The host screen has no way to learn which result was meant, so it cannot open, copy or act on a single code. Tapping a drawn outline should report that scan result to the host. Touches that miss every outline, or come while no one is listening, should behave as they do today, so the camera preview underneath keeps working.

Today the view only paints. onDraw takes the lock, recomputes scaleX and scaleY from the canvas and source sizes, and asks each ScanResultItem to draw itself. The item's draw method builds a display rectangle from the raw border rectangle of its HmsScan, strokes it and writes the original value at the rectangle's right and bottom corner. That rectangle is a local variable and is thrown away once drawing ends. The view keeps no record of where anything landed on screen, and it does not override onTouchEvent, so a tap cannot be linked to a result.

The host screen holds the view as a public resultView field. It probably adds items as it decodes frames. To act on one of several codes, it needs the view to report which drawn item was tapped, and to hand back the HmsScan itself. The raw value and format are already in that object, so the host needs nothing more.

The key decision is where the hit geometry comes from. One option is to redo the coordinate mapping in the touch handler from the raw rectangle and the current scale factors. That would repeat the mirroring logic in a second place, and it would use the canvas width, which only exists during drawing. The better option is to record, inside draw, the rectangle the item actually stroked. A tap is then tested against what is on screen. So each item gets a RectF holding its last drawn outline and a flag saying it has been drawn at least once.

The mirroring causes a trap. draw sets display.left to the canvas width minus the scaled raw top, and display.right to the width minus the scaled raw bottom. The comment's own example shows this: with a width of 1080 and a scale of 1, a raw top of 100 and bottom of 300 give a left of 980 and a right of 780. The rectangle is therefore inverted horizontally. RectF.contains first checks that left is less than right and top is less than bottom, so on that inverted rectangle it returns false for every point. Take a raw left of 0 and right of 200. The display rectangle is 980, 0, 780, 200, and a tap at (900, 100), which is plainly inside the drawn frame, would miss. So I copy the display rectangle into the stored one and call sort() on the copy. That gives 780, 0, 980, 200, and contains(900, 100) is true. I sort only the copy, because drawText still anchors at display.right and display.bottom, and the text position must not move.

Items whose scan is null return from draw before any geometry exists. They never record a rectangle, so they can never be hit, and the listener is never handed a null scan. An item added through addItem but not yet painted is also not hittable, because its drawn flag is still false. That matches what the user sees: addItem does not invalidate, so such an item is not on screen yet. I leave that behaviour alone, because changing when redraws happen is a separate matter.

The stored rectangle and flag are written in draw, which runs while onDraw holds the lock. The lookup that reads them takes the same lock. So the header promise still holds: the item list and everything derived from it are guarded by one lock. I extend the header comment and the lock's comment to cover the last drawn outlines and the new touch behaviour. The lookup walks the list from the end. Later items are painted over earlier ones, so where outlines overlap the one visibly on top wins.

For the touch handling I want a real tap, not any touch that happens to end over a frame. On ACTION_DOWN the view looks up the item under the finger and remembers it. If nothing is there it returns false. The view then gets no more events for that gesture, and the touch goes on to whatever lies beneath, such as a tap-to-focus preview. On ACTION_UP it looks again and reports the scan only if the same item is still under the finger. ACTION_CANCEL just forgets the pressed item. If the list is cleared between down and up, the second lookup finds nothing, and the cleared result is not reported.

When no listener is registered, onTouchEvent defers straight to super. The view stays non-clickable by default, so super returns false and touches pass through exactly as before. Registering a listener makes the view clickable, and passing null turns that off again. I call performClick on a successful tap, which keeps accessibility services and any ordinary click listener informed. The listener is read into a local at the top of onTouchEvent and is called outside the lock. A host that reacts by calling clearItems or addItem from inside the callback therefore cannot deadlock or modify the list while it is being iterated.

The listener type is a small nested interface with one method taking the HmsScan. Callers must name it to register, so it is public, and so is its setter. That matches the file's habit of public members. The pressed-item field is touched only on the UI thread, from onTouchEvent and the listener setter, and needs no lock. The item's contains method is only meaningful under the lock, as the scale helpers are only meaningful inside onDraw, and I say so in its comment.

None of this changes what is drawn. The scale computation, the mirroring, the paints, the text position and the fact that addItem does not invalidate all stay as they are. The existing public fields and constructors keep their meaning, so the host's resultView field and whatever it does with the view today still work.

A test should pin down several things. An item whose border produces the inverted display rectangle above is found at (900, 100) after a draw, and not before one. An item with a null scan is never found. Where two outlines overlap, the item added last is returned. A down on one item followed by an up on another reports nothing, and down then up on the same item reports that item's scan exactly once. With no listener set, a down over an outline is not consumed.

One boundary follows from RectF.contains. It includes the left and top edges but excludes the right and bottom ones. A tap exactly on the sorted right edge at 980 therefore misses, while one at 780 hits. At a four-pixel stroke that difference is invisible to a user, so I accept it rather than inflate the rectangle.

@@ -4,6 +4,8 @@
  * one lock, so items and sizes can be updated off the UI thread. onDraw recomputes the scale
  * factors from the canvas and source sizes, then each item reads them through its owner while the
  * lock is still held. setSourceSize and clearItems schedule a redraw, but addItem does not.
+ * Each item remembers the outline it last drew, so a tap on a drawn outline can be reported to a
+ * registered listener with the matching scan; touches that miss every outline are not consumed.
  */
 package com.brivatia.scanqr.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,8 +29,8 @@
 
     public final List<ScanResultItem> items = new ArrayList<>();
     /**
-     * Guards items, sourceWidth/sourceHeight and the scale factors; onDraw holds it for the whole
-     * drawing pass.
+     * Guards items, sourceWidth/sourceHeight, the scale factors and each item's last drawn
+     * outline; onDraw holds it for the whole drawing pass.
      */
     public final Object lock = new Object();
 
@@ -38,6 +41,16 @@
     public float scaleY = 1f;
     public float sourceWidth;
     public float sourceHeight;
+    /**
+     * Receives taps on drawn results; while null, the view does not handle touches.
+     */
+    @Nullable
+    public OnResultClickListener resultClickListener;
+    /**
+     * The item under the finger since ACTION_DOWN, or null. Only used on the UI thread.
+     */
+    @Nullable
+    public ScanResultItem pressedItem;
 
     public ScanResultView(Context context) {
         super(context);
@@ -70,6 +83,15 @@
             sourceHeight = height;
         }
         postInvalidate();
+    }
+
+    /**
+     * Registers a listener for taps on drawn results. Pass null to stop handling touches.
+     */
+    public void setOnResultClickListener(@Nullable OnResultClickListener listener) {
+        resultClickListener = listener;
+        pressedItem = null;
+        setClickable(listener != null);
     }
 
     @Override
@@ -90,6 +112,63 @@
     }
 
     /**
+     * Returns the topmost item whose outline, as last drawn, contains the point, or null.
+     */
+    @Nullable
+    public ScanResultItem findItemAt(float x, float y) {
+        synchronized (lock) {
+            // Later items are drawn over earlier ones, so search from the end.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                ScanResultItem item = items.get(i);
+                if (item.contains(x, y)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        OnResultClickListener listener = resultClickListener;
+        if (listener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Not consuming a miss lets the touch reach the views underneath.
+                pressedItem = findItemAt(event.getX(), event.getY());
+                return pressedItem != null;
+            }
+            case MotionEvent.ACTION_UP: {
+                ScanResultItem pressed = pressedItem;
+                pressedItem = null;
+                ScanResultItem released = findItemAt(event.getX(), event.getY());
+                if (pressed != null && pressed == released) {
+                    performClick();
+                    // Called outside the lock, so the listener may add or clear items.
+                    listener.onResultClick(pressed.scan);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                pressedItem = null;
+                return true;
+            }
+            default:
+                return pressedItem != null;
+        }
+    }
+
+    /**
+     * Notified on the UI thread when the user taps a drawn result.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(HmsScan scan);
+    }
+
+    /**
      * 表示一个扫描结果（包含边框 + 文本）
      */
     public static class ScanResultItem {
@@ -97,6 +176,12 @@
         public final HmsScan scan;
         public final Paint borderPaint;
         public final Paint textPaint;
+        /**
+         * The outline as last drawn, sorted so that left <= right and top <= bottom; valid only
+         * once drawn is true. Written and read under the owner's lock.
+         */
+        public final RectF lastDisplay = new RectF();
+        public boolean drawn;
         /**
          * Supplies the scale factors computed in onDraw, so an item draws correctly only inside
          * its owner's onDraw.
@@ -127,6 +212,14 @@
 
         public float scaleYCoord(float v) {
             return v * owner.scaleY;
+        }
+
+        /**
+         * Whether the point lies inside the outline as last drawn. Call only under the owner's
+         * lock; an item that was never drawn contains nothing.
+         */
+        public boolean contains(float x, float y) {
+            return drawn && lastDisplay.contains(x, y);
         }
 
         public void draw(Canvas canvas) {
@@ -149,6 +242,12 @@
             display.right = canvas.getWidth() - scaleXCoord(raw.bottom);
             display.bottom = scaleYCoord(raw.right);
 
+            // Mirroring leaves left > right, which RectF.contains rejects; keep a sorted copy for
+            // hit testing and leave display untouched so the text stays where it was.
+            lastDisplay.set(display);
+            lastDisplay.sort();
+            drawn = true;
+
             // 画框
             canvas.drawRect(display, borderPaint);
 
